The time service tests write every duration as a raw count of 100-nanosecond units: 20000000L for the two-second clock tolerance, 3000000 for 300 ms, 1000000 for 100 ms, 20000 for 2 ms and 36000000000L for one hour. Each use needs a comment to explain the number. The same few patterns are also copied across tests: waiting for an event and asserting it arrived, building an exact universal time, and checking both bounds of an overlap. Each should be written once and state durations in milliseconds and seconds. Every check must stay exactly as strict, and clock-tolerance failures should report both values.

The tests compare times in the unit UTO.time uses, 100 ns, and they write every quantity as a literal in that unit. The two-second tolerance 20000000L appears three times. Twice it is inside Math.abs(x - now()) < 20000000L, and once, in the NTP test, it is inside Math.abs(ahead - 36000000000L) < 20000000L. The delays 3000000 and 1000000 and the margin 20000 each carry a comment converting them back to milliseconds. Those comments are the only thing that tells a reader 3000000 means 300 ms. One wrong zero in any of them would silently change what a test measures.

The structure repeats as well. Every timer event is fetched with events.poll(5, TimeUnit.SECONDS) and then checked with assertNotNull under a message. This happens in the relative, absolute and periodic cases. Every set_timer call wraps its value in timeService.new_universal_time(x, 0, (short) 0). In the interval test, two overlap results are checked by reading overlap.value.time_interval() twice each, once for lower_bound and once for upper_bound.

I want to state the unit once. I will add MILLIS as 10000L and SECONDS as 1000 * MILLIS. The tolerance becomes CLOCK_SLACK, set to 2 * SECONDS. The durations then read as 300 * MILLIS, 100 * MILLIS, 2 * MILLIS and 3600 * SECONDS. For example, 300 * MILLIS evaluates to 3,000,000, the same value the relative timer receives today. 3600 * SECONDS evaluates to 36,000,000,000, the same as the NTP literal. Because the arithmetic is in longs, none of these products overflow. 3600 * SECONDS is a long product, since SECONDS is a long.

For the clock tolerance I will write an assertNear(message, expected, actual) helper. It asserts Math.abs(actual - expected) < CLOCK_SLACK, keeping the strict less-than. Its failure message adds both numbers after the caller's text. Today the first universal_time check and the event-stamp check fail with a bare assertion error that gives no figures. The NTP check already appends ahead to its message. With the helper, the NTP message keeps the "not the NTP time" prefix and now also shows the expected hour offset next to ahead. Only failure messages change. The comparison itself is the same expression with the same bound.

I considered making the tolerance a parameter of assertNear. All three callers use the same two seconds, though. A fixed constant keeps the calls short and makes it plain that they share one tolerance. The early-firing margin, 2 * MILLIS, is a different kind of check. It is one-sided, event.utc.time >= at - 2 * MILLIS, so it stays as its own assertTrue with the constant replacing 20000. Its comment is reworded so it no longer speaks of a "20000-unit margin".

One detail needs care in the NTP test. Today the test computes ahead as universal_time().time() - now() and then compares it to the hour. I will keep that local variable and pass ahead as the actual value against 3600 * SECONDS as the expected one. That keeps the order of the remote call and the local clock read exactly as it is. Folding now() into the helper's arguments would read the local clock before the NTP query.

In the first interval test the order of evaluation does shift slightly. assertNear(message, now(), uto.time()) reads the local clock before calling uto.time(). Today uto.time() is called first. The UTO was already obtained on the line above, and the tolerance is two seconds, so reading the clock a few microseconds earlier cannot change the outcome. The same applies to the event stamp, where event.utc.time is a plain field of a structure already received.

The event wait becomes nextEvent(message). It polls for up to five seconds, asserts the result is not null with the given message, and returns it. The relative and absolute cases assign the returned event, and the periodic loop just calls it three times. The message strings "no relative timer event", "no absolute timer event" and "periodic event " + i are passed through unchanged. A missing event therefore fails with the same text as now. The comment about five seconds leaving room over the delay moves into the helper, which is where the number lives.

The negative check after cancelling, events.poll(400, TimeUnit.MILLISECONDS) with assertNull, stays as written. It waits for the absence of an event, which is the opposite of what nextEvent does. Forcing the two together would need a flag and would make both less clear.

uto(time) returns timeService.new_universal_time(time, 0, (short) 0). That is exactly what the three set_timer calls build: no inaccuracy and a zero differential factor. The fuzzy UTO in the interval test uses an inaccuracy of 50. It keeps calling new_universal_time directly, because its inaccuracy is the whole point of that check. The bad-argument cases also call new_universal_time directly. They must reach the service with the faulty inaccuracy, and hiding that behind a helper that forces zero would be wrong.

assertBounds(lower, upper, holder) checks both bounds of the interval in the holder with assertEquals, as the two pairs do now. For the partial overlap of 100..200 with 150..300 it checks 150 and 200. For the gap to 250..300 it checks 200 and 250. The spans check on the fuzzy UTO asserts only the lower bound today. I leave it as a single assertEquals on lower_bound. This is not meant to pin a new upper bound, only to share the existing pair checks.

The comment on now() says tests subtract it from service times. After the change most of them hand it to assertNear instead, so I reword that comment to say the value is compared with service times. The NTP comment spelling out 3600 × 10,000,000 becomes a one-line remark that the offset must lie within CLOCK_SLACK of one hour, since the expression now says the rest. The remark on the relative event stamp names CLOCK_SLACK instead of "2 s".

Nothing here affects the server or client setup, the consumer servant, the NTP responder's packet layout, or the properties handed to the ORB. The responder keeps its own millisecond arithmetic, 3600000L added to currentTimeMillis. That value is in wall-clock milliseconds, not UTO units, and mixing it with MILLIS would be misleading.

No new imports are needed. UTO, TIOHolder, TimerEventT and TimeUnit are all imported already, and the helpers use only assertTrue, assertEquals and assertNotNull from the static import. Every assertion that exists today still runs with the same bound or the same expected value. The only visible difference is richer failure text from the tolerance checks.

@@ -66,6 +66,17 @@
      * timeout for an event that has not arrived yet.
      */
     private static final BlockingQueue<TimerEventT> events = new LinkedBlockingQueue<TimerEventT>();
+    /**
+     * UTO.time counts in units of 100 ns, so one millisecond is 10,000 units and one second
+     * 10,000,000.
+     */
+    private static final long MILLIS = 10000L;
+    private static final long SECONDS = 1000 * MILLIS;
+    /**
+     * How far a time read from a service may lie from the local clock and still count as the same
+     * moment.
+     */
+    private static final long CLOCK_SLACK = 2 * SECONDS;
 
     static ORB startORB(Properties props)
     {
@@ -113,9 +124,29 @@
 
     private static long now()
     {
-        // Current wall-clock time in the units UTO.time uses, so tests can subtract it from times
+        // Current wall-clock time in the units UTO.time uses, so tests can compare it with times
         // the service returns.
         return CosTimeUtil.toTimeT(System.currentTimeMillis());
+    }
+
+    private static UTO uto(long time)
+    {
+        // An exact universal time, with no inaccuracy and no time differential factor, as the
+        // timer tests pass to set_timer.
+        return timeService.new_universal_time(time, 0, (short) 0);
+    }
+
+    private static void assertNear(String message, long expected, long actual)
+    {
+        // Fails unless actual lies strictly within CLOCK_SLACK of expected, on either side.
+        assertTrue(message + ": expected " + expected + " but got " + actual,
+                   Math.abs(actual - expected) < CLOCK_SLACK);
+    }
+
+    private static void assertBounds(long lower, long upper, TIOHolder interval)
+    {
+        assertEquals(lower, interval.value.time_interval().lower_bound);
+        assertEquals(upper, interval.value.time_interval().upper_bound);
     }
 
     private static Any text(String s)
@@ -131,7 +162,7 @@
     public void universalTimeAndIntervals() throws Exception
     {
         UTO uto = timeService.universal_time();
-        assertTrue(Math.abs(uto.time() - now()) < 20000000L);   // within 2 s
+        assertNear("universal_time off the local clock", now(), uto.time());
         // Both ORBs run in this JVM, so the time differential factor must equal the local offset.
         assertEquals(CosTimeUtil.getTimeZoneOffset(), uto.tdf());
         assertEquals(uto.time(), uto.utc_time().time);
@@ -141,15 +172,13 @@
         // 100..200 and 150..300 overlap in part, and the holder receives the shared part,
         // 150..200.
         assertEquals(OverlapType.OTOverlap, tio.overlaps(timeService.new_interval(150, 300), overlap));
-        assertEquals(150, overlap.value.time_interval().lower_bound);
-        assertEquals(200, overlap.value.time_interval().upper_bound);
+        assertBounds(150, 200, overlap);
         // 120..130 lies wholly inside 100..200, so this interval is the container.
         assertEquals(OverlapType.OTContainer, tio.overlaps(timeService.new_interval(120, 130), overlap));
         // With no overlap, the holder receives the gap between the two intervals: 200..250, from
         // the upper bound of one to the lower bound of the other.
         assertEquals(OverlapType.OTNoOverlap, tio.overlaps(timeService.new_interval(250, 300), overlap));
-        assertEquals(200, overlap.value.time_interval().lower_bound);
-        assertEquals(250, overlap.value.time_interval().upper_bound);
+        assertBounds(200, 250, overlap);
         // a UTO of 160 +- 50 spans 110..210, sticking out of 100..200
         UTO fuzzy = timeService.new_universal_time(160, 50, (short) 0);
         assertEquals(OverlapType.OTOverlap, tio.spans(fuzzy, overlap));
@@ -212,16 +241,13 @@
         // Registers the shared consumer with a string payload, which must come back unchanged in
         // the event's event_data.
         TimerEventHandler handler = timerEventService.register(consumer, text("relative"));
-        // 300 ms from now
-        handler.set_timer(TimeType.TTRelative, timeService.new_universal_time(3000000, 0, (short) 0));
+        handler.set_timer(TimeType.TTRelative, uto(300 * MILLIS));
         // ESTimeSet is reported right after set_timer, before the 300 ms pass.
         assertEquals(EventStatus.ESTimeSet, handler.status());
-        // Five seconds leaves wide room over the 300 ms delay before the event counts as missing.
-        TimerEventT event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no relative timer event", event);
+        TimerEventT event = nextEvent("no relative timer event");
         assertEquals("relative", event.event_data.extract_string());
-        // The event's utc stamp must lie within 2 s of the moment the test receives it.
-        assertTrue(Math.abs(event.utc.time - now()) < 20000000L);
+        // The event's utc stamp must lie within CLOCK_SLACK of the moment the test receives it.
+        assertNear("event stamp off the local clock", now(), event.utc.time);
         // event_time reads the same instant back out of the event structure.
         assertEquals(event.utc.time, timerEventService.event_time(event).time());
 
@@ -229,13 +255,12 @@
         // instead of "relative".
         handler.set_data(text("absolute"));
         // An absolute timer takes a point in time rather than a delay: now plus 300 ms.
-        long at = now() + 3000000;
-        handler.set_timer(TimeType.TTAbsolute, timeService.new_universal_time(at, 0, (short) 0));
-        event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no absolute timer event", event);
+        long at = now() + 300 * MILLIS;
+        handler.set_timer(TimeType.TTAbsolute, uto(at));
+        event = nextEvent("no absolute timer event");
         assertEquals("absolute", event.event_data.extract_string());
-        // The 20000-unit margin allows an event stamped up to 2 ms before the requested time.
-        assertTrue("fired early", event.utc.time >= at - 20000);
+        // The margin allows an event stamped up to 2 ms before the requested time.
+        assertTrue("fired early", event.utc.time >= at - 2 * MILLIS);
         // The status is polled because it need not read ESTriggered yet at the moment the event
         // arrives.
         assertEquals(EventStatus.ESTriggered, waitForStatus(handler, EventStatus.ESTriggered));
@@ -250,9 +275,9 @@
         events.clear();
         TimerEventHandler handler = timerEventService.register(consumer, text("tick"));
         // every 100 ms
-        handler.set_timer(TimeType.TTPeriodic, timeService.new_universal_time(1000000, 0, (short) 0));
+        handler.set_timer(TimeType.TTPeriodic, uto(100 * MILLIS));
         for (int i = 0; i < 3; i++)
-            assertNotNull("periodic event " + i, events.poll(5, TimeUnit.SECONDS));
+            nextEvent("periodic event " + i);
         // A periodic timer stays ESTimeSet between firings, unlike the one-shot timer, which ends
         // in ESTriggered.
         assertEquals(EventStatus.ESTimeSet, handler.status());
@@ -274,6 +299,15 @@
         catch (org.omg.CORBA.OBJECT_NOT_EXIST expected)
         {
         }
+    }
+
+    private static TimerEventT nextEvent(String message) throws InterruptedException
+    {
+        // Five seconds leaves wide room over the delays the tests set before an event counts as
+        // missing.
+        TimerEventT event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message, event);
+        return event;
     }
 
     private static EventStatus waitForStatus(TimerEventHandler handler, EventStatus wanted) throws Exception
@@ -339,9 +373,8 @@
             assertEquals("com.borland.vbroker.CosTime.NTPTime",
                          ntpORB.getPropertyManager().getString("vbroker.time.timeSourceClass"));
             long ahead = ntpService.universal_time().time() - now();
-            // One hour in these units is 3600 × 10,000,000 = 36,000,000,000, and the offset must
-            // be within 2 s of that.
-            assertTrue("not the NTP time: " + ahead, Math.abs(ahead - 36000000000L) < 20000000L);
+            // The offset must lie within CLOCK_SLACK of one hour.
+            assertNear("not the NTP time", 3600 * SECONDS, ahead);
             // Waits for the responder to send its one reply before its socket is closed.
             t.join(2000);
             responder.close();
